When a return-into-stock submission fails, the caller cannot tell why. A missing reply, a reply the parser maps to nothing, and a parse exception all end up as the same bare unsuccessful result. A network error produces no result at all. A reply delivered as JSON text instead of a JSON object fails on a cast.

Every failure should come back as an unsuccessful result that carries a stable, public reason code. Replies given as JSON text should be read like JSON objects. This lets the stock screen react properly, for example by offering a retry only after a network error.

Today `onNetResponse` casts whatever it receives straight to `JSONObject` and hands it to `parseJson`. That cast assumes the network layer always delivers a parsed object. If the reply is a `String`, the cast throws a `ClassCastException` before any of this class's own error handling runs. If the reply is null, the cast passes, and `parseJson(null)` goes through `super.parseJson` and `JsonParser.parse` with nothing to read.

Inside `parseJson` there are two failure branches. A null bean gives `new BasicNetResult(false)`, and so does a caught exception. The two are indistinguishable. `onNetErrorResponse` is worse: it calls the super method and then returns a local that is always null. So a transport failure produces no result object at all.

For a caller this means there is no reliable way to decide what to tell the user. The presenter that builds this request, `new ReturnInFinishRequest(storeCode, outInId, createUser, imei, operatorUser)`, submits one IMEI at a time. It probably wants to offer a retry after a network problem but not after a reply the server produced and the parser rejected.

I want every failure path to yield an unsuccessful `BasicNetResult` whose data is an `Integer` reason code. The codes will be public constants on this class, so callers can compare against names instead of numbers. There are five reasons:
- `FAIL_EMPTY_REPLY`: a null reply, or text that is blank after trimming.
- `FAIL_UNREADABLE_REPLY`: text that is not a JSON object, or any other kind of object.
- `FAIL_NO_CONTENT`: `JsonParser.parse` returns null.
- `FAIL_PARSE_ERROR`: an exception while parsing.
- `FAIL_NETWORK`: the error callback.

The class already uses the two-argument `BasicNetResult` constructor to carry a `MyOutStockInfo` as data. Passing an `Integer` the same way needs no new API from the network library.

One alternative is to pass the `SuningNetError` itself as the data on the network path. Then callers would have to tell apart three kinds of failure data: null, an error object and nothing. A single `Integer` on every failure is simpler to check, and it keeps the network library's types out of the presenter. I also considered subclassing `BasicNetResult` to add a reason field. That would tie this request to constructor details of a library class I can only infer, while the data slot is already there and already used.

For text replies I trim the string first. If nothing is left, the result is an empty reply. Otherwise `new JSONObject(text)` either builds an object or throws `JSONException`. In that case a small private helper returns null after printing the stack trace, which matches how the existing catch block reports problems. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Two examples show the difference. The string `"{\"success\":true}"` as the reply now causes a `ClassCastException` in `onNetResponse`. With the change it is parsed into a `JSONObject` and goes through `parseJson` exactly as an object reply would. The string `"[]"` also throws on the cast today. With the change, `new JSONObject("[]")` throws `JSONException`, and the caller receives an unsuccessful result whose data is `Integer.valueOf(2)`, the value of `FAIL_UNREADABLE_REPLY`. A null reply today passes through `super.parseJson(null)`. Afterwards it returns immediately with `FAIL_EMPTY_REPLY`, value 1, without touching the parser. Skipping `super.parseJson` for null is probably harmless, since there is nothing in a null reply for the base class to inspect.

`parseJson` remains a public override with the same signature, and it still calls `super.parseJson(result)` first. A successful bean still yields `new BasicNetResult(true, returnInFinishBean)`. So every successful submission looks exactly as it does now. The comment saying that transport success says nothing about the bean's own success flag stays true and stays in place.

Two behaviours callers can observe do change. First, unsuccessful results from `parseJson` now carry an `Integer` instead of null data. Second, `onNetErrorResponse` returns a result instead of null, after still calling `super.onNetErrorResponse(error)`. A caller that checked for a null result to detect network errors would now see an unsuccessful result carrying `FAIL_NETWORK`. That is the point of the task, and the task states it. Whether the framework above `BaseNetRequest` handles a non-null error result correctly still has to be checked. It most likely forwards it to the listener like any other result.

The request body, the URL, the HTTP method and the constructor all stay untouched. The server sees the same five form pairs at the same path, so no protocol changes. The presenter's call compiles and behaves as before on success.

The class header comment currently says a null parse or a parse exception gives an unsuccessful result. After the change that is incomplete, so I rewrite that sentence to list the reason codes and to mention that JSON text is accepted. The line about needing a new object for each submission is still true and stays.

A test should cover these cases:
- A `JSONObject` reply that parses to a bean yields success, and the bean is the data.
- A JSON text reply of the same content yields the same success.
- Blank text and null both give code 1.
- `"[]"` and a non-string, non-JSON object such as an `Integer` give code 2.
- A parser returning null gives code 3, and a thrown exception gives code 4.
- `onNetErrorResponse` with any error returns a non-null unsuccessful result carrying code 5.

@@ -1,10 +1,12 @@
 /*
  * Posts the completion of a return into stock for one item. The constructor stores the store code,
  * the out/in id, the creating user, the IMEI and a remark. getRequestBody turns these into five
- * form pairs, which are sent by POST to a fixed path under the configured base URL. A JSON reply
- * is parsed into MyOutStockInfo and wrapped in a successful BasicNetResult; a null parse or a
- * parse exception gives an unsuccessful one. Each instance holds one fixed set of values, so each
- * submission needs a new object.
+ * form pairs, which are sent by POST to a fixed path under the configured base URL. A JSON reply,
+ * delivered either as a JSONObject or as JSON text, is parsed into MyOutStockInfo and wrapped in a
+ * successful BasicNetResult. Every unsuccessful result carries an Integer reason code as its data
+ * (one of the FAIL_ constants): an empty reply, a reply that is not a JSON object, a reply that
+ * maps to no bean, a parse exception, or a network error. Each instance holds one fixed set of
+ * values, so each submission needs a new object.
  */
 package com.mivaro.mobile.pscassistant.workbench.storagemanage.request;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,17 @@
  */
 
 public class ReturnInFinishRequest extends BaseNetRequest {
+    /** The reply was null or blank text. */
+    public static final int FAIL_EMPTY_REPLY = 1;
+    /** The reply was neither a JSON object nor text holding one. */
+    public static final int FAIL_UNREADABLE_REPLY = 2;
+    /** The reply was a JSON object but mapped to no MyOutStockInfo. */
+    public static final int FAIL_NO_CONTENT = 3;
+    /** Mapping the reply to MyOutStockInfo threw an exception. */
+    public static final int FAIL_PARSE_ERROR = 4;
+    /** The request failed at the network level. */
+    public static final int FAIL_NETWORK = 5;
+
     private String remark;
     private String storeCode;
     private String createUser;
@@ -49,7 +63,25 @@
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        return parseJson((JSONObject) result);
+        // The reply normally arrives as a JSONObject; JSON text is accepted as well.
+        if (result == null) {
+            return failure(FAIL_EMPTY_REPLY);
+        }
+        if (result instanceof JSONObject) {
+            return parseJson((JSONObject) result);
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.length() == 0) {
+                return failure(FAIL_EMPTY_REPLY);
+            }
+            JSONObject json = toJsonObject(text);
+            if (json == null) {
+                return failure(FAIL_UNREADABLE_REPLY);
+            }
+            return parseJson(json);
+        }
+        return failure(FAIL_UNREADABLE_REPLY);
     }
 
     @Override
@@ -90,19 +122,37 @@
             if (returnInFinishBean != null) {
                 netResult = new BasicNetResult(true, returnInFinishBean);
             } else {
-                netResult = new BasicNetResult(false);
+                netResult = failure(FAIL_NO_CONTENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = failure(FAIL_PARSE_ERROR);
         }
         return netResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningNetResult result = null;
         super.onNetErrorResponse(error);
-        return result;
+        return failure(FAIL_NETWORK);
+    }
+
+    /**
+     * Builds an unsuccessful result whose data is the given reason code.
+     */
+    private SuningNetResult failure(int reason) {
+        return new BasicNetResult(false, Integer.valueOf(reason));
+    }
+
+    /**
+     * Reads trimmed, non-empty text as a JSON object; returns null if it is not one.
+     */
+    private JSONObject toJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
